When the odometer screen opens on a type restored in edit mode, only the tab highlight follows that type. The rest of the screen stays as if Pre-trip were picked. A restored Daily still shows the odometer box, its title and the Record button, and Skip keeps its "Skip Odometer" label. Skip then cannot drop the odometer field, because it was never renamed back. A fresh screen on Pre-trip also leaves the field name untouched until the tab is tapped. The screen should open in exactly the state a tap on the matching tab would leave, so that what is shown and what is submitted agree.

Today onCreateView handles the opening type in two steps. First, in edit mode, it highlights the tab that matches the stored "typeodometer" value. Then, unless edit mode restored "check", "postTrip" or "daily", it stores "preTrip" and highlights the Pre-trip tab. Both steps only change tab backgrounds and the active tab's text colour. Neither step does any of the other work the tab handlers do: renaming "Odometer" and "Start odometer" in the fields list, relabelling Skip, and showing or hiding the Record button, the odometer box and its title.

Those other effects are what the submit handlers rely on. Skip removes the odometer field under Daily by matching the name "Odometer" only. Its comment already admits that a Daily type restored in edit mode without a tap keeps whatever name the list arrived with. The onResume comment says the same: a restored Daily leaves the box visible, because only the Daily tab handler hides it.

Take edit mode with "daily" stored and fields [Type, Start odometer, Notes]. The screen opens with Daily highlighted, but the box, its title and the Record button are all visible, and Skip still reads "Skip Odometer". Pressing Skip sets Type to "Daily", finds no field named "Odometer", leaves pos at -1 and hands back [Type, Start odometer, Notes]. Pressing Record instead writes the typed text into "Start odometer" under a Daily type, and the Daily tab is meant to offer no such button at all.

A smaller version of the same gap exists on every fresh screen. The Pre-trip tab renames "Odometer" to "Start odometer", but opening on Pre-trip does not. With fields [Type, Odometer] and 48210 typed, Record today hands back Type "Pre-trip" and Odometer "48210". A driver who taps Pre-trip before typing gets Start odometer "48210" instead. The host therefore receives two differently named lists for the same choice, depending only on whether a tab was tapped. Edit mode restoring "check" or "postTrip" has the mirror problem: a list that arrived with "Start odometer" keeps that Pre-trip name under a Load Check or Post-trip type.

What I want is one routine that puts the screen into the state a tap on a given tab leaves behind, covering everything except the odometer text, focus and keyboard. onCreateView then calls it once with the opening type. It renames the odometer field, the same way the handlers do. It draws each tab active or inactive, setting both background and text colour. It sets the Skip label and the visibility of the Record button, the box and the title for Daily versus the rest. Finally it stores the type. The inactive tabs getting TabsTitleColor at open time matches what the handlers set, and it is probably also what the layout already uses.

The decision about which type to open on stays exactly as it is today. Edit mode with "check", "postTrip" or "daily" stored opens on that type, and everything else opens on "preTrip". That is the very condition the present reset uses, only turned around. Edit mode with "preTrip" stored already ended on Pre-trip through the reset, and it still does. A non-edit screen with "daily" left over from an earlier visit still opens on Pre-trip and overwrites the setting.

The obvious alternative is to call performClick on the matching tab from onCreateView, because the handlers already do everything needed. I am not doing that, for several reasons. The check and postTrip handlers clear the box before prefilling, which would wipe the layout text that today survives when neither prefill source has a value. The handlers also clear and request focus and hide the keyboard. In onCreateView the focus listener has not been wired yet, and the view is not attached. All four handlers, Daily included, would also repeat the prefill that onCreateView already performs right afterwards. The new routine takes only the part of the handlers that is pure state, and leaves text, focus and keyboard to the code that already owns them.

I am also leaving the four tab handlers as they are for now. Folding them onto the new routine is a natural next step, but they differ in ways that matter. Pre-trip keeps the typed text while Load Check and Post-trip clear it. Daily hides the keyboard and prefills the raw log text instead of the two-decimal format. Keeping this change to the opening state means no tap behaves any differently.

After the change, the first example opens with the box and title invisible, Record gone and Skip reading "Continue", and the list is already [Type, Odometer, Notes]. Skip sets Type to "Daily", finds "Odometer" at index 1 and hands back [Type, Notes], the same as a tap on Daily would give. The box is still prefilled, formatted, by the existing opening prefill. It is hidden, and Skip never reads it, so nothing changes there.

In the second example the list becomes [Type, Start odometer] as soon as the screen opens. Record then hands back Type "Pre-trip" and Start odometer "48210", whether or not the driver tapped the tab. The midnight odometer path receives the same renamed list. This is a change the host will notice: Pre-trip lists now always carry "Start odometer" when they arrived with "Odometer". That is the name the Pre-trip tab has always produced, so the host already has to handle it.

The rename loop drops the old fields.set call. It put back the same object it had just changed, so the rename on the object was all that ever took effect. A list holding neither name passes through untouched. A list holding both names ends with both under the same name, exactly as a tap does today. If a submit handler then replaces the list through populateNewInspection, it probably builds from the renamed list it is given, but I still need to check that it does not reintroduce the old name.

onResume needs no logic change. Under Daily both of its checks now agree, because the box is invisible whether Daily was tapped or restored, so I only correct its comment. The comment in Skip about a restored Daily keeping its arrival name becomes false and needs rewording. The field comment on fields should also say that the opening state renames entries, not only the tab handlers.

A test should pin the opening state for edit mode with "daily" stored. Record should be GONE, the box INVISIBLE, Skip reading "Continue", and a Skip should drop the odometer field. For a fresh screen with [Type, Odometer], the list handed back by Record should carry "Start odometer". Edit mode with "preTrip" stored should open exactly like a fresh screen. A non-edit screen with "daily" stored should still open on Pre-trip and store "preTrip". Restored "check" with a "Start odometer" list should submit under "Odometer".

@@ -44,8 +44,9 @@
      */
     View view = null;
     /**
-     * Form fields from the "FIELDS-KEYS" argument; tab handlers rename entries in place, and the
-     * submit handlers may replace the whole list with the one returned by populateNewInspection.
+     * Form fields from the "FIELDS-KEYS" argument; the opening state and the tab handlers rename
+     * entries in place, and the submit handlers may replace the whole list with the one returned
+     * by populateNewInspection.
      */
     private ArrayList<Field> fields = new ArrayList<>();
     /**
@@ -130,49 +131,15 @@
         recordOdometerBtn = (Button) view.findViewById(R.id.recordedodometer);
         odometerEditText = (EditText) view.findViewById(R.id.odometeredittext);
         odometerTitleText = (TextView) view.findViewById(R.id.textView2);
-        // In edit mode the tab matching the stored type is highlighted; an empty or unknown stored
-        // value changes nothing here and is handled by the reset below.
-        if (action.equals("edit")) {
-            if (getSetting("typeodometer", "").equals("preTrip")) {
-                preTrip.setBackgroundResource(R.drawable.round_button_tabbar_active);
-                preTrip.setTextColor(getResources().getColor(R.color.SelectedTextColor));
-                check.setBackgroundResource(R.drawable.round_button_tabbar);
-                postTrip.setBackgroundResource(R.drawable.round_button_tabbar);
-                daily.setBackgroundResource(R.drawable.round_button_tabbar);
-            }
-            else if (getSetting("typeodometer", "").equals("check")) {
-                preTrip.setBackgroundResource(R.drawable.round_button_tabbar);
-                check.setBackgroundResource(R.drawable.round_button_tabbar_active);
-                check.setTextColor(getResources().getColor(R.color.SelectedTextColor));
-                postTrip.setBackgroundResource(R.drawable.round_button_tabbar);
-                daily.setBackgroundResource(R.drawable.round_button_tabbar);
-            }
-            else if (getSetting("typeodometer", "").equals("postTrip")) {
-                preTrip.setBackgroundResource(R.drawable.round_button_tabbar);
-                check.setBackgroundResource(R.drawable.round_button_tabbar);
-                postTrip.setBackgroundResource(R.drawable.round_button_tabbar_active);
-                postTrip.setTextColor(getResources().getColor(R.color.SelectedTextColor));
-                daily.setBackgroundResource(R.drawable.round_button_tabbar);
-            }
-            else if (getSetting("typeodometer", "").equals("daily")) {
-                preTrip.setBackgroundResource(R.drawable.round_button_tabbar);
-                check.setBackgroundResource(R.drawable.round_button_tabbar);
-                postTrip.setBackgroundResource(R.drawable.round_button_tabbar);
-                daily.setBackgroundResource(R.drawable.round_button_tabbar_active);
-                daily.setTextColor(getResources().getColor(R.color.SelectedTextColor));
-            }
-        }
-        // Unless an edit restored Load Check, Post-trip or Daily above, the stored type is reset
-        // to preTrip and the Pre-trip tab is drawn as active, so a fresh screen starts on
-        // Pre-trip and the submit handlers read "preTrip" until another tab is tapped.
+        // The screen opens on the stored type only in edit mode and only when that type is Load
+        // Check, Post-trip or Daily; otherwise the stored type is reset to preTrip. Either way the
+        // screen is put into the state the matching tab leaves, so field names, the Skip label
+        // and the odometer input already match the type the submit handlers will read.
         String storedType = getSetting("typeodometer", "");
-        if (!action.equals("edit") || !(storedType.equals("check") || storedType.equals("postTrip") || storedType.equals("daily"))) {
-            setSetting("typeodometer","preTrip");
-            preTrip.setBackgroundResource(R.drawable.round_button_tabbar_active);
-            preTrip.setTextColor(getResources().getColor(R.color.SelectedTextColor));
-            check.setBackgroundResource(R.drawable.round_button_tabbar);
-            postTrip.setBackgroundResource(R.drawable.round_button_tabbar);
-            daily.setBackgroundResource(R.drawable.round_button_tabbar);
+        if (action.equals("edit") && (storedType.equals("check") || storedType.equals("postTrip") || storedType.equals("daily"))) {
+            showType(storedType);
+        } else {
+            showType("preTrip");
         }
 
         // A positive live reading wins when the ELD setting is "true" and is shown unformatted
@@ -413,9 +380,9 @@
                             field.val = "Daily";
                         }
                     }
-                    // Matches only "Odometer", so it relies on the Daily tab having renamed "Start
-                    // odometer" back; a Daily type restored in edit mode without tapping the tab
-                    // keeps whatever name the list arrived with.
+                    // Matches only "Odometer"; a Daily type, whether tapped or restored when the
+                    // screen opens, has already had "Start odometer" renamed back, so a list that
+                    // arrived with either name is handled.
                     if (getSetting("typeodometer","").equals("daily") && field.name.equals("Odometer")) {
                         pos = i;
                     }
@@ -512,9 +479,9 @@
     }
 
     /**
-     * Reopens the keyboard on return unless the stored type is Daily; the type check matters
-     * because a Daily type restored in edit mode leaves the box visible, since only the Daily tab
-     * handler hides it.
+     * Reopens the keyboard on return unless the stored type is Daily; a Daily type, tapped or
+     * restored when the screen opens, also leaves the box invisible, so either check alone keeps
+     * the keyboard away under Daily.
      */
     @Override
     public void onResume() {
@@ -533,6 +500,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         appUtil.hideSoftKeyboard(getActivity(), odometerEditText);
+    }
+
+    /**
+     * Puts the screen into the state a tap on the given tab leaves behind, without touching the
+     * odometer text, focus or keyboard: renames the odometer field ("Start odometer" for
+     * preTrip, "Odometer" otherwise), highlights the tab, hides the odometer input and Record
+     * button for daily and stores the type. Used when the screen opens, so a restored type looks
+     * and submits the same as one picked by hand.
+     */
+    private void showType(String type) {
+        boolean isPreTrip = type.equals("preTrip");
+        boolean isDaily = type.equals("daily");
+        String fromName = isPreTrip ? "Odometer" : "Start odometer";
+        String toName = isPreTrip ? "Start odometer" : "Odometer";
+        for (Field field : fields) {
+            if (field.name.equals(fromName)) {
+                field.name = toName;
+            }
+        }
+        showTab(preTrip, isPreTrip);
+        showTab(check, type.equals("check"));
+        showTab(postTrip, type.equals("postTrip"));
+        showTab(daily, isDaily);
+
+        skipOdometerBtn.setText(isDaily ? "Continue" : "Skip Odometer");
+        recordOdometerBtn.setVisibility(isDaily ? View.GONE : View.VISIBLE);
+        odometerEditText.setVisibility(isDaily ? View.INVISIBLE : View.VISIBLE);
+        odometerTitleText.setVisibility(isDaily ? View.INVISIBLE : View.VISIBLE);
+        setSetting("typeodometer", type);
+    }
+
+    /**
+     * Draws one tab as active or inactive with the same background and text colour the tab
+     * handlers use.
+     */
+    private void showTab(Button tab, boolean active) {
+        if (active) {
+            tab.setBackgroundResource(R.drawable.round_button_tabbar_active);
+            tab.setTextColor(getResources().getColor(R.color.SelectedTextColor));
+        } else {
+            tab.setBackgroundResource(R.drawable.round_button_tabbar);
+            tab.setTextColor(getResources().getColor(R.color.TabsTitleColor));
+        }
     }
 
     /**
